The password-recovery screen always opens with an empty address field. Someone who already typed their address on the login screen has to type it again. Someone who asks for a second reset mail, for example because the first one never arrived, has to retype the address they used last time. The screen should open with an address already filled in when one is known. That is either an address handed over by the screen that opened it, or else the last address a reset mail was accepted for. The user can still edit the field or clear it.

Today the screen's setup only inflates the layout, fetches the application, looks up the views and wires the two click listeners. Nothing ever writes into `findpwd_mail`. The class declares a `SharedPreferences mPreferences` field, but nothing assigns or reads it. So every visit starts from an empty field, and `sendFindPasswordRequest` shows the "注册邮箱不能为空" toast until the user types the whole address again.

The need comes from two situations. First, the screen is reached from the login screen through an explicit intent. The user has often just typed their address there, and nothing carries it across. Second, the reset mail can be slow or land in spam, and users come back to ask again. By then the address that worked is known to the app, because the server answered code "0" for it, but it is thrown away.

I want one step that fills the field once at startup. It should use an address handed in through an intent extra first, and the address of the last accepted request otherwise. I will expose the extra name as a public constant so that a caller can later set it. The login screen does not set it today, so until it does, only the remembered address takes effect. An extra is better than a static field or reading the login screen's views, because it keeps the two activities independent and survives process death along with the intent.

For remembering, I will finally give `mPreferences` a value in `onCreate`. I will use a private preferences file of its own with a single key. A separate file means I add no key to any preferences file other parts of the app may already use for login state, and I change no existing stored format.

The important decision is when to save. I will save only in `onPostExecute` when `rel.code` is "0", right before `showFindDialog()`. That path means the server accepted the request. A mistyped address, a server rejection or a network failure all take the other branch and leave the previous value alone. If I saved in `sendFindPasswordRequest` instead, any address passing the length-and-"@" check would be remembered, including ones the server turned down. Offering those again would be worse than offering nothing.

The value saved is `userName`, the raw text from the field, not `email`. `email` is the URL-encoded form that `doInBackground` sends. Writing that back into the field would show percent escapes, and the next submit would encode them a second time. `userName` is what the user typed and what the dialog already shows.

Filling happens only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the EditText restores its own text after `onCreate`. That text is what the user was typing, and a saved value must not compete with it. I also leave the field alone if it somehow already holds text, so the fill never overwrites input.

I trim the extra before using it. If it is null, empty or only spaces, I fall back to the saved value. If neither is set, nothing is written and the screen behaves exactly as today. I do not validate the extra for an "@" or a minimum length. `sendFindPasswordRequest` still runs the same checks on submit, so a caller that hands over a plain user name gets the same "注册邮箱格式不正确" toast it would get if the user typed it. After `setText` I move the cursor to the end with `setSelection(initial.length())`, so correcting a wrong domain starts where the edit is likely needed.

The saved value is written with `commit()` on the editor. It is a single small string written on the main thread after a network round trip, so the cost is negligible. It also works on every API level the app may target.

Nothing else on the screen changes. The submit flow, the URL encoding, the toast texts, the dialog content and the mailbox button behave the same way. The mailbox button still reads the field at the moment it is tapped. The comment above the result check in `onPostExecute` currently describes code "0" as only showing the dialog. I will extend it to say that the address is also kept, so the comment stays true.

Here is an example with the present lines. A user whose last request succeeded opens the screen again and finds an empty field. Tapping submit right away gives the empty-address toast. With the new lines, the field holds the address from that accepted request, with the cursor after it. Tapping submit sends the same request as retyping would, because `userName` is read from the field just as before.

Another example covers an extra of three spaces plus a saved address. Today the extra does not exist and the field is empty. With the new lines, trimming leaves an empty string, so the saved address is used. If the extra instead holds a non-empty address, that wins over the saved one. Nothing is saved from the extra itself until a request with it is accepted.

One case to keep in mind: a user who submits twice in quick succession with different text. `userName` is overwritten by the second click before the first task finishes. The first success would then store the second address. This matches what the dialog already displays in that case, since it also reads `userName`, so I accept it rather than threading the address through the task.

A test should pin down several things. Starting the activity with no extra and empty preferences leaves `findpwd_mail` empty, which is what the account tests probably rely on today. A stored value appears in the field on a fresh start. An extra takes priority over the stored value, and a blank extra falls back to it. A recreated activity keeps the user's text. A code other than "0" leaves the stored value unchanged. Robolectric probably gives each test clean preferences, but the fill tests should write the key explicitly rather than depend on that.

@@ -34,10 +34,23 @@
 import java.net.URLEncoder;
 
 public class SettingFindPwd extends Activity implements View.OnClickListener {
+	/**
+	 * Optional extra a caller can set to open the screen with an address already in the field.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+	/**
+	 * Preferences file and key that keep the last address a reset mail was accepted for.
+	 */
+	private static final String PREFS_NAME = "findpwd";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	private RelativeLayout layout_back;
 	private EditText findpwd_mail;
 	private Dialog selectDialog;
 	private ImageView setting_submit;
+	/**
+	 * Keeps the last address a reset mail was accepted for, so the field can be filled in on the
+	 * next visit.
+	 */
 	SharedPreferences mPreferences;
 	private Context mContext;
 	/**
@@ -52,7 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpwd);
 		appContext = (CXIApplication) getApplication();
+		mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initView(this);
+		// A recreated screen gets back what the user typed in the field, so only a fresh start is
+		// filled in.
+		if (savedInstanceState == null) {
+			fillInitialEmail(getIntent());
+		}
 	}
 	private void initView(Context context){
 		mContext = context;
@@ -88,6 +107,45 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+	/**
+	 * Puts an address into the empty field: the one the caller passed in EXTRA_EMAIL first, the
+	 * last address a reset mail was accepted for otherwise. Nothing is written when neither is
+	 * set or when the field already holds text.
+	 */
+	private void fillInitialEmail(Intent intent) {
+		String initial = null;
+		if (intent != null) {
+			initial = intent.getStringExtra(EXTRA_EMAIL);
+		}
+		if (initial != null) {
+			initial = initial.trim();
+		}
+		if (TextUtils.isEmpty(initial)) {
+			initial = getLastEmail();
+		}
+		if (TextUtils.isEmpty(initial) || findpwd_mail.getText().length() > 0) {
+			return;
+		}
+		findpwd_mail.setText(initial);
+		// put the cursor after the address so it can be corrected from the end
+		findpwd_mail.setSelection(initial.length());
+	}
+	/**
+	 * Returns the last address a reset mail was accepted for, or null when none was kept.
+	 */
+	private String getLastEmail() {
+		return mPreferences.getString(KEY_LAST_EMAIL, null);
+	}
+	/**
+	 * Keeps the raw address of a request the server accepted. A rejected or failed request keeps
+	 * the previous value, so a mistyped address is not offered again.
+	 */
+	private void saveLastEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		mPreferences.edit().putString(KEY_LAST_EMAIL, address).commit();
 	}
 	private void sendFindPasswordRequest() {
 		userName = findpwd_mail.getText().toString();
@@ -142,9 +200,11 @@
 		@Override
 		protected void onPostExecute(Logininfo rel) {
 			super.onPostExecute(rel);
-			// Code "0" shows the sent-mail dialog. Any other code shows rel.msg as a toast, or the
-			// request's error when there was no answer.
+			// Code "0" keeps the address for the next visit and shows the sent-mail dialog. Any
+			// other code shows rel.msg as a toast, or the request's error when there was no answer,
+			// and leaves the kept address as it was.
 			if ("0".equals(rel.code)) {
+				saveLastEmail(userName);
 				showFindDialog();
 			} else {
 				Toast toast = Toast.makeText(mContext, exception != null ? exception : rel.msg, Toast.LENGTH_SHORT);
